In the tracker picker dialog, `onCreateDialog` does everything inside one anonymous observer. It matches the passed-in ids to the stubs in a nested loop, builds the adapter, and handles the tap with the listener call and the dismiss. It also looks up the presenter's LiveData once to observe and again to detach.

The selection rule is easy to miss and cannot be exercised on its own. That rule keeps the ids' order, skips ids with no stub and repeats stubs for repeated ids.

Please split the dialog setup into named, readable pieces. What the user sees and what the listener receives must stay exactly the same.

Right now `onCreateDialog` registers an anonymous `Observer<List<TrackerStub>>` on `trackerStubPresenter.getValue().getTrackerStubs()`. Inside `onChanged`, it calls `trackerStubPresenter.getValue().getTrackerStubs()` a second time to remove itself. It then runs a nested loop over `trackerIds` and `trackerStubs` to fill `picked`, and sets a `TrackerStubAdapterV3` whose tap lambda calls `listener.ChooseTracker(...)` when a listener is set, then `dismiss()`. Three separate concerns sit four levels deep: subscribing, selecting and reacting to a tap. The two comments explaining the selection order and the timing of the authentication value are buried in the middle of that.

The duplication is the LiveData lookup. Both the observe and the removeObserver go through the lazy presenter and `getTrackerStubs()`. They probably return the same LiveData instance, but the code only works because of that assumption. Holding the LiveData in one local makes it obvious that the observer detaches from exactly the object it was attached to. I need `androidx.lifecycle.LiveData` imported for the local's type. `getTrackerStubs()` is observed with an `Observer<List<TrackerStub>>`, so it is assignable to `LiveData<List<TrackerStub>>`.

The selection becomes a static method, `pickStubs(List<String> trackerIds, List<TrackerStub> trackerStubs)`, returning the `ArrayList<TrackerStub>` the adapter already takes. It keeps the nested loop exactly as it is: ids on the outside, stubs on the inside, `equals` on `getTrackerId()`. I considered indexing the stubs by id in a map. That would quietly change one case: two stubs sharing a tracker id both show today, and a map would keep only one. This is a refactor, so the loop stays. The comment about order, skipping and duplicates moves onto the method, where it now describes the whole contract. I make the method package-private and static because it touches no fragment state. That lets it be reasoned about, and tested, without a dialog.

The tap handling becomes a private `onTrackerPicked(TrackerStub stub)` with the same body: the null check on `listener`, then the `ChooseTracker` call with `FakeDaggerNetworking.getCylaRixService()` and the current value of `getAuthenticateResult()`, then `dismiss()`. The adapter gets `stub -> onTrackerPicked(stub)`. The adapter is built from a `TrackerStub` list and the old lambda passed its argument straight to `ChooseTracker`, so the callback parameter is probably a `TrackerStub`. That is still worth confirming when it compiles. The comment about reading the authentication result at tap time goes with the call. It stays true because the lookup still happens inside the tap handler, not when the adapter is built.

I keep the anonymous class rather than switching to a lambda observer. The observer has to pass `this` to `removeObserver`, and inside a lambda `this` would be the fragment.

Behaviour in concrete terms: with ids ["b", "a", "b", "z"] and stubs whose tracker ids are "a" and "b", the old loop yields [stub b, stub a, stub b]. "z" is skipped because no stub matches. `pickStubs` yields the same list in the same order. With an empty id list, both give an empty list and the recycler shows nothing. A tap with `listener` null still only dismisses. With a listener set, it still receives the stub, the service and the authentication value at that moment. The observer still detaches on the first emission, so later changes to the stubs still do not rebuild the list.

Nothing outside the class needs to change. The action-button helper constructs the dialog and assigns `listener` directly, and that field keeps its name and type. The existing UI test that waits for the picker's dialog is unaffected, because the dialog is created, styled and sized as before.

A unit test for `pickStubs` should pin down three things: the ids' order wins over the stubs' order, an unknown id is dropped, and a repeated id repeats its stub. A test with two stubs sharing one tracker id should show both, which guards against someone later replacing the loop with a map lookup.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,21 @@
     public Lazy<TrackerStubPresenter> trackerStubPresenter = KoinJavaComponent.inject(TrackerStubPresenter.class);
     public Lazy<AuthenticationPresenter> authenticationPresenter = KoinJavaComponent.inject(AuthenticationPresenter.class);
 
+    /**
+     * Returns the stubs whose tracker id is in trackerIds. The outer loop over ids keeps the
+     * caller's order; an id with no matching stub is skipped, and an id listed twice shows its
+     * stub twice.
+     */
+    static ArrayList<TrackerStub> pickStubs(List<String> trackerIds, List<TrackerStub> trackerStubs) {
+        ArrayList<TrackerStub> picked = new ArrayList<>();
+        for (String id : trackerIds) {
+            for (TrackerStub stub : trackerStubs) {
+                if (stub.getTrackerId().equals(id)) picked.add(stub);
+            }
+        }
+        return picked;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,29 +79,27 @@
         ArrayList<String> trackerIds = Parcels.unwrap(requireArguments().getParcelable("EXTRA_TRACKER_IDS"));
         // Observed with the fragment as lifecycle owner, so the callback only runs while the
         // fragment is at least started.
-        trackerStubPresenter.getValue().getTrackerStubs().observe(this, new Observer<List<TrackerStub>>() {
+        LiveData<List<TrackerStub>> stubsLiveData = trackerStubPresenter.getValue().getTrackerStubs();
+        stubsLiveData.observe(this, new Observer<List<TrackerStub>>() {
             @Override
             public void onChanged(List<TrackerStub> trackerStubs) {
-                trackerStubPresenter.getValue().getTrackerStubs().removeObserver(this);
-                ArrayList<TrackerStub> picked = new ArrayList<>();
-                // The outer loop over ids keeps the caller's order; an id with no matching stub is
-                // skipped, and an id listed twice shows its stub twice.
-                for (String id : trackerIds) {
-                    for (TrackerStub stub : trackerStubs) {
-                        if (stub.getTrackerId().equals(id)) picked.add(stub);
-                    }
-                }
-                recyclerView.setAdapter(new TrackerStubAdapterV3(picked, stub -> {
-                    if (listener != null) {
-                        // Passes the authentication result's value at the moment of the tap, not
-                        // at the moment the dialog was created.
-                        listener.ChooseTracker(stub, FakeDaggerNetworking.getCylaRixService(), authenticationPresenter.getValue().getAuthenticateResult().getValue());
-                    }
-                    dismiss();
-                }));
+                stubsLiveData.removeObserver(this);
+                recyclerView.setAdapter(new TrackerStubAdapterV3(pickStubs(trackerIds, trackerStubs), stub -> onTrackerPicked(stub)));
             }
         });
         updateWidth();
         return mDialog;
     }
+
+    /**
+     * Handles a tap on a stub: calls listener, if one is set, and then dismisses the dialog.
+     */
+    private void onTrackerPicked(TrackerStub stub) {
+        if (listener != null) {
+            // Passes the authentication result's value at the moment of the tap, not at the
+            // moment the dialog was created.
+            listener.ChooseTracker(stub, FakeDaggerNetworking.getCylaRixService(), authenticationPresenter.getValue().getAuthenticateResult().getValue());
+        }
+        dismiss();
+    }
 }
